A login request has to carry credentials and device information before it can be sent, but nothing on the request tells a caller whether it is ready. Serialising an incomplete request fails part way through with a bare NullPointerException. Passing null as the session attribute list is accepted and then breaks serialisation the same way. Callers currently probe the pieces themselves. The request should be able to report which required parts are missing, and serialisation should fail with a JSON error that names them. A null attribute list should simply mean "no attributes".

Today `toJsonPacket` builds the base packet, then calls `credentials.toJsonPacket()` and `deviceInfo.toJsonPacket()` with no checks. The comment above those calls says it outright: both must be set before serialising, or the method throws NullPointerException. A second comment makes a similar admission about `sessionAttributes`. `setSessionAttributes` accepts null, and `sessionAttributes.isEmpty()` then throws. So the class has a required-field contract that lives only in comments, and breaking it produces an unchecked exception with no message, thrown from halfway through building the packet.

Callers already work around this piecemeal. The SQLite delegate checks `request.getCredentials() == null` before it reads the credential type, and the cloud service validates `getDeviceInfo()` separately. Each caller is reconstructing "is this login request complete?" from the outside, and none can ask the request directly. That question belongs on the request, because only this class knows which of its parts the packet needs.

What I want is for the request to answer for itself. It should have a simple yes/no check, plus a list of exactly which required parts are absent, so a caller can show or log something specific. Serialisation should use the same check and throw a `JSONException` naming the missing parts instead of an NPE. `toJsonPacket` already declares `JSONException`, so callers that serialise already handle or propagate it. An incomplete request then fails through the checked path they already deal with, not through an unchecked crash.

For the names in that list I will use the JSON keys themselves, "credentials" and "device_info". They are what the packet is missing, and they let a caller line an error up with the wire format without a second vocabulary. To keep the error text and the packet keys from drifting apart, I will pull the three keys ("credentials", "device_info", "session_attributes") into public constants and use them in `toJsonPacket`. The string values stay exactly as they are, so the packet a server receives does not change.

The list comes back unmodifiable and in packet order, credentials before device info, so the message is stable. The yes/no check is just "the list is empty", which keeps the two from ever disagreeing. I considered a method that throws instead of returning a list. A list is more useful to callers that only want to check, though, and `toJsonPacket` can do the throwing. Joining the names for the message needs a small helper. I will write it with a `StringBuilder`, not an Android text utility, because this class is exercised in tests and a plain loop has no platform dependence.

Placement of the check matters for which error wins. `super.toJsonPacket()` runs first today. If the base class has its own reasons to throw, those currently come before any problem in this class. I will run the new check right after the `super` call, so that ordering holds. Only the point where the NPE used to happen now throws a descriptive `JSONException` instead.

For session attributes I considered two options. I could guard `isEmpty()` inside `toJsonPacket`, or I could keep the field from ever being null. The second is better. `getSessionAttributes` is public, and a caller who once passed null would otherwise get null back and trip over it somewhere else. So `setSessionAttributes(null)` will store a fresh empty list. A non-null list is still stored by reference, as now, so callers who hand over a list and keep appending to it see the same behaviour. The field's doc, the getter's `@return`, and the setter's `@param` all need to say the list is never null. The comment in `toJsonPacket` that warns about null also becomes false and has to be rewritten.

The parcel path needs one check. The constructor reads into the field initialiser's empty list, so the field is never null after unparcelling. `writeToParcel` writes whatever `sessionAttributes` holds, which is now always a list, so `writeTypedList` never receives null from this class.

Credentials and device info can still be null when parcelled. `writeParcelable` records a null, and `readParcelable` gives it back. That is deliberate: an incomplete request can cross a process boundary and be completed afterwards. Only serialisation to JSON insists on completeness. I will note this next to the existing write-order comment, so nobody later "fixes" the parcel path to reject incomplete requests.

Example one: a request with device info set and no credentials. Under the present lines, `toJsonPacket` gets the base packet, then throws NullPointerException at `credentials.toJsonPacket()`, with no message. Under the new lines, the missing list is ["credentials"], and the method throws `JSONException` with the text "Login request is missing required field(s): credentials". For a fresh `new LoginRequest()` with nothing set, the list is ["credentials", "device_info"] and the message ends in "credentials, device_info".

Example two: a request with both credentials and device info set, then `setSessionAttributes(null)`. Today `toJsonPacket` puts both objects into the packet and then throws NullPointerException at `sessionAttributes.isEmpty()`, and `getSessionAttributes()` returns null. Afterwards the setter stores an empty list, the packet carries "credentials" and "device_info" and no "session_attributes" key, the same as a request that never had attributes, and the getter returns an empty list.

The changes callers can notice are these. Serialising an incomplete request now throws `JSONException` rather than NullPointerException. The getter never returns null. Completeness can be queried directly. Complete requests serialise exactly as before, with the same keys and the same conditional inclusion of session attributes. Callers that already check credentials or device info themselves keep working, and could later switch to asking the request. The cloud service's use of `toJsonPacket().optString(...)` probably sits inside a path that already handles `JSONException`. Since that method is declared to throw it, the call must be handled or rethrown somewhere, but how it is surfaced to the user still has to be checked.

Tests should cover several cases. A new request reports both missing keys in order and is not complete. Setting only device info leaves exactly "credentials". Setting both makes it complete with an empty list, and that list rejects modification. `toJsonPacket` on an incomplete request throws `JSONException` whose message contains the missing key names. `setSessionAttributes(null)` yields an empty list from the getter and a packet without "session_attributes". Finally, a request parcelled with null credentials comes back with null credentials and still reports them missing.

@@ -6,6 +6,8 @@
 import com.fenvovel.foundation.vo.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,21 @@
 public class LoginRequest extends BaseUserRequest
 {
     /**
+     * JSON key under which the user credentials are sent. Required.
+     */
+    public static final String FIELD_CREDENTIALS = "credentials";
+
+    /**
+     * JSON key under which the device information is sent. Required.
+     */
+    public static final String FIELD_DEVICE_INFO = "device_info";
+
+    /**
+     * JSON key under which the session attributes are sent, when there are any.
+     */
+    public static final String FIELD_SESSION_ATTRIBUTES = "session_attributes";
+
+    /**
      * User credentials.
      */
     private UserCredentials credentials;
@@ -26,7 +43,7 @@
     private DeviceInfo deviceInfo;
     
     /**
-     * List of session attributes.
+     * List of session attributes. Never null; setSessionAttributes replaces null with an empty list.
      */
     private ArrayList<NameValuePair> sessionAttributes = new ArrayList<NameValuePair>();
 
@@ -68,7 +85,7 @@
     /**
      * Returns the list of session attributes (if any) for this request.
      * 
-     * @return List of session attributes for this request.
+     * @return List of session attributes for this request; never null, empty when none are set.
      */
     public ArrayList<NameValuePair> getSessionAttributes()
     {
@@ -98,11 +115,45 @@
     /**
      * Set the list of session attributes for this request.
      * 
-     * @param sessionAttributes List of session attributes.
+     * @param sessionAttributes List of session attributes, or null for none; null is stored as an
+     *                          empty list so the request can still be serialised.
      */
     public void setSessionAttributes(ArrayList<NameValuePair> sessionAttributes)
     {
-        this.sessionAttributes = sessionAttributes;
+        this.sessionAttributes = (sessionAttributes != null)
+                ? sessionAttributes
+                : new ArrayList<NameValuePair>();
+    }
+
+    /**
+     * Returns whether this request carries everything required to be sent, namely the user
+     * credentials and the device information.
+     * 
+     * @return true if the request is complete, false otherwise.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that have not been set on this request, in the
+     * order they are written to the packet.
+     * 
+     * @return Unmodifiable list of missing field keys; empty when the request is complete.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (credentials == null)
+        {
+            missing.add(FIELD_CREDENTIALS);
+        }
+        if (deviceInfo == null)
+        {
+            missing.add(FIELD_DEVICE_INFO);
+        }
+        return Collections.unmodifiableList(missing);
     }
     
     @Override
@@ -110,19 +161,45 @@
     {
         JSONObject packet = super.toJsonPacket();
         
-        // Credentials and device info must both be set before serialising, or this throws
-        // NullPointerException.
-        packet.put("credentials", credentials.toJsonPacket());
-        packet.put("device_info", deviceInfo.toJsonPacket());
-        
-        // Session attributes are sent only when there is at least one; the list must not be null,
-        // since setSessionAttributes accepts null.
+        // Credentials and device info must both be set before serialising; an incomplete request is
+        // refused with a message naming what is missing.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new JSONException("Login request is missing required field(s): "
+                    + joinFields(missing));
+        }
+        
+        packet.put(FIELD_CREDENTIALS, credentials.toJsonPacket());
+        packet.put(FIELD_DEVICE_INFO, deviceInfo.toJsonPacket());
+        
+        // Session attributes are sent only when there is at least one; the list is never null.
         if (!sessionAttributes.isEmpty())
         {
-            packet.put("session_attributes", jsonFromNameValuePairs(sessionAttributes));
+            packet.put(FIELD_SESSION_ATTRIBUTES, jsonFromNameValuePairs(sessionAttributes));
         }
         
         return packet;
+    }
+
+    /**
+     * Joins field keys with a comma and a space for use in error messages.
+     * 
+     * @param fields Field keys to join.
+     * @return Joined field keys.
+     */
+    private static String joinFields(List<String> fields)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(field);
+        }
+        return joined.toString();
     }
 
     /**
@@ -147,7 +224,8 @@
         super.writeToParcel(dest, flags);
         
         // Order of writes must match the parcel constructor: base, credentials, device info, then
-        // attributes.
+        // attributes. Credentials and device info may still be null on an incomplete request;
+        // writeParcelable records the null so the request can be completed after unparcelling.
         dest.writeParcelable(credentials, flags);
         dest.writeParcelable(deviceInfo, flags);
         dest.writeTypedList(sessionAttributes);
